The row buttons in the superelevation cross-slope list act on the row position captured when the row was drawn. If a tap arrives after the list has already changed, that position can be stale. A quick double tap on a row's delete button is one case. The second tap then removes whichever row has moved into that slot and saves the result. If the slot is now past the end of the list, the app crashes with an index error. A stale add tap can crash the same way. Taps must act on the row the user actually touched. A tap on a row that no longer exists must do nothing.

Each row's add and delete buttons are wired in `setViewValues`, and their click listeners close over the `pos` that row was drawn at. They call `addData(pos)` and `deleData(pos)` with that number unchanged. `deleData` calls `data.remove(position)` without checking it, then `bcsql()`, then `updateUi()`. `addData` calls `addOnItem(position + 1)`, which calls `data.add(pos, ...)` without checking it either. Both therefore assume that the position a row was drawn with still names the same item when the click is handled.

That assumption breaks whenever two taps are queued before the list is redrawn. Taking a five-row list, a double tap on the delete button of row 2 works like this. The first click removes the item at index 2 and calls `updateUi()`, which hands the list to the adapter. The redraw probably happens on a later layout pass, so the second click still runs the old listener with `pos` 2. It removes the item that used to be at index 3, and `bcsql()` saves that loss at once. The user sees two rows vanish after asking for one to go.

If the same double tap lands on the last row, index 4 of five, the second `data.remove(4)` runs on a four-item list and throws IndexOutOfBoundsException. A stale add tap fails the same way. After a deletion, an add listener still holding `pos` 4 on a list that now has three rows calls `data.add(5, ...)`, which also throws.

Clamping the position would stop the crash, but it would not stop the silent deletion of the wrong row. The real fix is for the row handlers to stop trusting `pos` and instead ask where their own `item` sits now. The handler already holds the `L_element21_25` it was drawn for, and rows are pure objects in a shared list. So I add a small lookup that walks `data` and returns the index whose element is that same object, or -1 if it is gone. I compare by identity and not with `indexOf`. That is because I do not know whether `L_element21_25` overrides `equals`, and two freshly added rows both hold zeros and could well compare equal. When the lookup returns -1, the handler calls `updateUi()` so the screen matches the list, and it returns without touching data or calling `bcsql()`.

With that in place, the double tap on row 2 resolves correctly. The first click finds the item at index 2 and deletes it. The second click finds the item missing, refreshes and stops, so the former row 3 survives. A double tap on the add button of row 2 behaves differently, and rightly so. The item still exists, so the second tap finds it at index 2 and inserts again at 3. That matches two deliberate taps on an add button, and nothing is lost.

I also want `deleData`, `addData` and `addOnItem` to refuse bad numbers on their own, since they are the last step before the list is changed. `deleData` gets a range check: for a position below 0 or at or above `data.size()`, it only refreshes and returns, so nothing is removed or saved. `addOnItem` clamps its argument into the range 0 to `data.size()` and returns the index it actually used. Its caller then needs that index, so I change its return type from void to int. It is private, so nothing outside relies on it. Its comment, which today says a bad `pos` throws, has to change to describe the clamping.

`addData` needs the most care, because its empty-list behaviour and its `index` encoding have to stay exactly as they are. Today an empty list forces `position` to -1, inserts at 0, scrolls to 0 and sets `index` from the string "01", which is 1. For position 2 in a five-row list it inserts at 3, scrolls to 3 and sets `index` to 31. I keep the empty-list rule and widen it to any `position` below -1. A `position` at or past the end becomes `data.size() - 1`, so the new row is appended after the last one. The scroll and the `index` string then use the index `addOnItem` returns. Both examples above give the same results as before. Position 7 in a five-row list now appends at 5, scrolls to 5 and sets `index` to 51, where today it throws.

The top-level add button still calls `addData(0)`, and its comment stays true. On an empty list, the empty-list rule turns 0 into -1 and the row goes in at 0, as today. A second quick tap on that button, with one row present, inserts at 1 under both old and new lines. The spinner, the focus listeners and the text watchers stay as they are. A stale `setSelectionFromTop(pos, 0)` only scrolls. A watcher left behind on a removed row writes into an item that is no longer in the list, so it never reaches `bcsql()`.

A test should pin down four cases. A delete handler for an item that has already been removed must leave the list unchanged and must not save. Deleting a middle row twice through the same handler must remove only that row. An add handler whose item now sits at a different index must insert directly after that item's current index. And `addData` with a position past the end must append rather than throw, while the empty-list and in-range cases keep their current `index` values of 1 and 31.

@@ -105,10 +105,16 @@
 
 
     //在指定位置插入一个新项
-    private void addOnItem(int pos) {
-        // pos must be between 0 and data.size(), otherwise List.add throws
-        // IndexOutOfBoundsException.
+    private int addOnItem(int pos) {
+        // pos is kept between 0 and data.size(), so a stale position appends or prepends instead
+        // of making List.add throw IndexOutOfBoundsException. Returns the index actually used.
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > data.size()) {
+            pos = data.size();
+        }
         data.add(pos, new L_element21_25());
+        return pos;
     }
 
     /**
@@ -315,17 +321,29 @@
         helper.addTextChangedListener(R.id.value2, new CustomTextWatcher(item, helper));
         helper.addTextChangedListener(R.id.value3, new CustomTextWatcher(item, helper));
 
-        // The row's add button inserts the new row after this one, at pos + 1.
+        // The row's add button inserts the new row after this one. Both buttons look up where the
+        // row's item sits now, since pos may be stale if the list changed before the tap arrived;
+        // a row whose item is gone only refreshes the list.
         helper.setOnClickListener(R.id.add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addData(pos);
+                int current = currentPosition(item);
+                if (current < 0) {
+                    updateUi();
+                    return;
+                }
+                addData(current);
             }
         });
         helper.setOnClickListener(R.id.dele, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleData(pos);
+                int current = currentPosition(item);
+                if (current < 0) {
+                    updateUi();
+                    return;
+                }
+                deleData(current);
             }
         });
 
@@ -377,11 +395,28 @@
 
 
     /**
+     * Finds the index that currently holds item, compared by identity, or -1 when it is no longer
+     * in the list.
+     */
+    private int currentPosition(L_element21_25 item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除数据
      */
     private void deleData(int position) {
-        // position must be a valid index. The removal is saved through bcsql before the list is
-        // redrawn.
+        // An index outside the list removes and saves nothing; the list is only redrawn. Otherwise
+        // the removal is saved through bcsql before the list is redrawn.
+        if (position < 0 || position >= data.size()) {
+            updateUi();
+            return;
+        }
         data.remove(position);
         Q2x8lsData.get(xm_id, getActivity()).bcsql();
         updateUi();
@@ -405,20 +440,21 @@
      * 添加数据
      */
     private void addData(int position) {
-        // On an empty list the row goes in at 0 and position becomes -1, so the scroll below
-        // targets 0 and index is "01", which is 1. Example: position 2 in a five-row list inserts
-        // at 3, scrolls to 3 and sets index to 31.
-        if (data.size() == 0) {
-            addOnItem(0);
+        // position is the row after which the new row goes. On an empty list (or below -1) it
+        // becomes -1, so the row goes in at 0, the scroll targets 0 and index is "01", which is 1.
+        // Example: position 2 in a five-row list inserts at 3, scrolls to 3 and sets index to 31.
+        // A position past the last row, such as 7 in a five-row list, appends at 5.
+        if (data.size() == 0 || position < -1) {
             position = -1;
-        } else {
-            addOnItem(position + 1);
-        }
+        } else if (position >= data.size()) {
+            position = data.size() - 1;
+        }
+        int insertAt = addOnItem(position + 1);
         updateUi();
         // Scrolling comes after updateUi so the new row is already in the adapter.
-        listView.smoothScrollToPosition(position + 1);// 滑动到指定的item
-
-        String str = (position + 1) + "1";
+        listView.smoothScrollToPosition(insertAt);// 滑动到指定的item
+
+        String str = insertAt + "1";
         index = Integer.parseInt(str);
         Q2x8lsData.get(xm_id, getActivity()).bcsql();
     }
